The quick-pay deletion test can pass when a deletion did not hold. After the UPI id is deleted, the last check never looks for it again, and after the bank account is deleted, the refreshed list is not checked for it either, so an option that returns with the refresh goes unnoticed. When a wait fails, the message shows the screen as it was before waiting. The delete tap can also land on another row if the row layout changes. Deleted options must stay gone, also when the screen is opened again, and failures should show the final screen.

The end-to-end test says in its class comment that deleting an option removes it on the backend and that the list then shows the rest. The present lines prove less than that. After each confirmed deletion the test polls until the option's text is not found, then waits for the saved card's text, then makes one assertion on the text it got back. Where that assertion leaves something out, a failed deletion can slip through.

The clearest gap is at the end. The comment says only the card should be left after both deletions, but the condition is that the text contains the card and does not contain the bank account. The UPI id, the option that has just been deleted, is missing from it. The assertion after the first deletion has the same hole: it requires the card and the UPI id, and says nothing about the bank account that was just removed.

The poll for absence does not close that hole, because it is satisfied by any moment without the option. A list that is refreshing may well be empty for a while, and an empty list contains no UPI id. The poll succeeds there, the test moves on to wait for the card, and whatever comes back beside the card is only partly examined.

Take a backend that ignores the UPI deletion, with a screen that empties and then shows the card and the UPI id again. Under the present lines the poll sees the empty list and returns true, the wait for the card ends on the reloaded list, and the final condition asks for the card, which is there, and for no bank account, which is also right. The test passes with the UPI id on the screen.

With one condition that asks for the card's presence and the options' absence in the same look at the screen, the empty list does not qualify because the card is missing, and the reloaded list does not qualify because the UPI id is there. The wait runs out and the test fails, which is the right answer. So I put both halves into a single poll in `waitUntilGone` and give it every option that should be gone by that point, so the bank account is checked again after the second deletion.

I keep the `Finger.find` lookup inside that poll next to the plain text check. The text check matches what the old final assertion does for the bank account, while the lookup is what the old polls relied on. I would rather hold both than argue about whether one covers the other, and so no existing condition gets weaker. The check that the UPI id survives the first deletion also stays, on the text the helper returns.

The second fault is in the failure message. Both polls are written as `assertTrue(ScreenText.of(root), Finger.waitFor(...))`, and Java evaluates arguments from left to right. The screen text is therefore captured before the wait starts, straight after the confirmation. If the bank account never goes away, or if the list ends up as an error page, the message is the same early snapshot in both cases, and the reader is misled about what was shown at the end.

Keeping the result of the wait in a local and reading the text afterwards fixes this. In the failing UPI example the message then carries the reloaded list with the card and the UPI id in it, and it also names the options that were expected to be gone. That is enough to tell a deletion that did not work from a list that never loaded.

Third, `delete` takes the option's grandparent and asks it for the delete icon. That is right only while the text sits exactly two levels below a view that belongs to its own row. If a row gets flatter, the grandparent becomes the list, and `findViewById` returns the first icon it meets, which can belong to the row above. The test would then confirm the deletion of a different option and fail later for a reason that looks unrelated. If a row gets deeper, the result is null and the tap ends in a bare null pointer failure.

I considered only adding a null check there, but that handles the deeper row and leaves the flatter one tapping the wrong icon. Climbing from the text to the nearest parent that holds the icon works at any depth, and stopping at the `RecyclerView` keeps the search inside the row. With today's depth it reaches the icon at the second parent at the latest. I use the support-library `RecyclerView` for the stop; the screen's list is probably of that type, and this should be checked if the test ever moves to another list widget.

The helper now takes the root and the option's text instead of a view it has to trust. For the UPI id the present line passes the result of `Finger.waitFor` straight on, so an option that is not found surfaces as a null pointer failure inside the helper. Looking the option up within `delete` lets it say which option is missing and what is on the screen. The bank account is looked up a second time this way, which costs next to nothing since the test has already waited for it.

Even a strict check of the refreshed list leaves one doubt: the screen could drop the row on its own without the backend having removed anything. Opening the screen again from the same intent answers that better than more checks on the first screen, because a new activity most likely loads its options from the backend. The same `waitUntilGone` condition applies to it, with both options named, so there is no second set of rules to maintain.

Asking the backend stub directly for its remaining options would be another way, but I would have to confirm that it offers such a query, and the second screen tests what a member actually sees. Opening it takes the same `buildActivity(...).setup()` sequence as the first, so that moves into a small `open` helper used by both. The second opening stays inside the `try`, so the server is still running for it and the `finally` block still stops it.

Two comments need to follow. The opening comment describes the walk up two parents and the dependence on that layout, which stops being true, and it should mention the second opening. The class comment should say that the deletion holds for a screen opened afterwards too. What the test should pin down is then stated and checked alike: after the first deletion the card and the UPI id are there without the bank account, after the second the card is there without either option, and a fresh screen agrees.

@@ -1,10 +1,11 @@
 /*
  * Three tests cover the quick-pay screen's saved payment options. The first runs end to end
  * against a local backend: it signs a member in, routes the quick-pay link to its screen and
- * deletes two rows through the app's confirmation dialog. The other two skip the backend. Each
- * binds one hand-built card into one of the two listing adapters and reads the row it produces.
- * The private delete helper reaches a row's delete icon by walking up two parents from the
- * option's text view, so it depends on that row layout.
+ * deletes two rows through the app's confirmation dialog, then opens the screen a second time to
+ * see that they stay deleted. The other two skip the backend. Each binds one hand-built card into
+ * one of the two listing adapters and reads the row it produces. The private delete helper climbs
+ * from the option's text view to the nearest parent that holds a delete icon and stops at the
+ * list, so it does not tap the icon of another row.
  */
 package com.movie.bms.quickpay;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 /**
  * Quick pay: the app's "quickpay/viewcards" link opens the signed-in member's saved payment options
  * (from the backend), grouped by kind; deleting one (confirmed in the app's dialog) removes it on the
- * backend and the list shows the rest.
+ * backend, and both the refreshed list and a screen opened afterwards show only the rest.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +70,7 @@
             Intent intent = DaggerProvider.getAppComponent().getUrlRouter().parseUrlToIntent(
                     "https://in.ticketing.example/quickpay/viewcards", false, null, false);
             assertEquals(QuickPayOptionActivity.class.getName(), intent.getComponent().getClassName());
-            // Robolectric's setup() drives the activity through create, start, resume and visible
-            // before the rows are looked for.
-            Activity activity = Robolectric.buildActivity(QuickPayOptionActivity.class, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
+            View root = open(intent);
             // Asha's saved card (last four digits, expiry), bank account and UPI id.
             TextView bank = Finger.waitFor(root, "Stand-in Bank savings", true);
             String shown = ScreenText.of(root);
@@ -81,21 +80,18 @@
             assertTrue(shown, shown.contains("Asha's Visa card") && shown.contains("4242") && shown.contains("08/29")
                     && shown.contains("asha@standinbank"));
             // The bank account's delete icon asks first; confirming removes it on the backend.
-            delete(bank);
-            // Absence is polled rather than checked once, because the deletion is a backend call
-            // and the list refreshes only after it returns.
-            assertTrue(ScreenText.of(root), Finger.waitFor(() -> Finger.find(root, "Stand-in Bank savings", true) == null));
-            // Waiting for the card's text again makes sure the refreshed list has been drawn
-            // before the remaining rows are checked.
-            shown = Finger.waitForText(root, "Asha's Visa card");
-            assertTrue(shown, shown.contains("Asha's Visa card") && shown.contains("asha@standinbank"));
+            delete(root, "Stand-in Bank savings");
+            shown = waitUntilGone(root, "Stand-in Bank savings");
+            // The UPI id has not been touched yet, so it must still be listed beside the card.
+            assertTrue(shown, shown.contains("asha@standinbank"));
             // The UPI id goes the same way (the backend's wallet de-registration).
-            delete(Finger.waitFor(root, "asha@standinbank", true));
-            assertTrue(ScreenText.of(root), Finger.waitFor(() -> Finger.find(root, "asha@standinbank", true) == null));
-            shown = Finger.waitForText(root, "Asha's Visa card");
-            // Only the card should be left after both deletions, and the deleted bank account must
-            // not come back with the refresh.
-            assertTrue(shown, shown.contains("Asha's Visa card") && !shown.contains("Stand-in Bank savings"));
+            delete(root, "asha@standinbank");
+            // Only the card should be left after both deletions, and neither deleted option may
+            // come back with the refresh.
+            waitUntilGone(root, "Stand-in Bank savings", "asha@standinbank");
+            // The first screen could have dropped the rows by itself. One opened afresh has to load
+            // its options again, so it shows whether the deletions really held.
+            waitUntilGone(open(intent), "Stand-in Bank savings", "asha@standinbank");
         } finally {
             server.stop();
         }
@@ -141,9 +137,53 @@
         assertTrue(ScreenText.of(row.itemView), ScreenText.of(row.itemView).contains("Ending with 1234"));
     }
 
-    /** Taps the delete icon of the saved option's row and confirms in the dialog the app asks with. */
-    private static void delete(TextView option) throws InterruptedException {
-        ((View) option.getParent().getParent()).findViewById(com.bt.bms.R.id.quick_pay_delete_iv).performClick();
+    /** Opens the quick-pay screen from the routed intent and returns the root of its views. */
+    private static View open(Intent intent) {
+        // Robolectric's setup() drives the activity through create, start, resume and visible
+        // before the rows are looked for.
+        Activity activity = Robolectric.buildActivity(QuickPayOptionActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for a list that shows the saved card and none of the given options, and returns the text
+     * that is on the screen then.
+     */
+    private static String waitUntilGone(View root, String... gone) throws Exception {
+        // This is polled rather than checked once, because the deletion is a backend call and the
+        // list refreshes only after it returns. The card and the missing options are looked for
+        // together, so a list that is empty while it reloads does not count as a deletion.
+        boolean settled = Finger.waitFor(() -> {
+            String text = ScreenText.of(root);
+            boolean cardWithoutGone = text.contains("Asha's Visa card");
+            for (String option : gone) {
+                cardWithoutGone &= !text.contains(option) && Finger.find(root, option, true) == null;
+            }
+            return cardWithoutGone;
+        });
+        // Read only after the wait, so a failure prints the screen as it ended up.
+        String shown = ScreenText.of(root);
+        assertTrue("expected the card without " + String.join(", ", gone) + ", but shown: " + shown, settled);
+        return shown;
+    }
+
+    /**
+     * Taps the delete icon in the row of the saved option with the given text and confirms in the
+     * dialog the app asks with.
+     */
+    private static void delete(View root, String name) throws Exception {
+        TextView option = Finger.waitFor(root, name, true);
+        assertNotNull(name + " is not listed, but shown: " + ScreenText.of(root), option);
+        // The nearest parent with a delete icon is the option's own row, however deep the text sits
+        // in it. The search ends at the list, whose first icon may belong to another option.
+        View icon = null;
+        ViewParent holder = option.getParent();
+        while (icon == null && holder instanceof View && !(holder instanceof RecyclerView)) {
+            icon = ((View) holder).findViewById(com.bt.bms.R.id.quick_pay_delete_iv);
+            holder = holder.getParent();
+        }
+        assertNotNull("no delete icon in the row of " + name, icon);
+        icon.performClick();
         // The dialog appears after the tap has been handled, so it is waited for; the cast below
         // assumes the app confirms with a platform AlertDialog.
         Dialog confirm = Finger.waitForDialog(null);
